Back handling on the web page screen is broken in two ways. Once someone follows a link inside the page, both the hardware back key and the back button in the layout close the whole screen instead of returning to the previous page. Dismissing a page alert with the back key, instead of pressing OK, leaves the page's script waiting for an answer that never comes, so the page can stop responding. Back should step through the pages opened in the view before leaving the screen, and closing an alert any way should let the page continue.

The screen loads the URL it receives in the "data" extra into a WebView. It installs a plain WebViewClient, and the comment there says this keeps link navigation inside the view. So every link the user follows adds an entry to the WebView's own back-forward history. Nothing on the screen ever uses that history. `onBack`, the layout's click handler, just calls `finish()`, and the activity does not override `onBackPressed`. Both ways of going back therefore drop the user out of the screen, however deep they are in the site. This screen is opened from two fragments to show article and video pages. Following a link and pressing back to return is the most common thing a user will do here, and today it loses their place entirely.

The second problem is in the `onJsAlert` override. It builds an AlertDialog and returns true. As the existing comment says, the page's script stays blocked until `result.confirm()` is called. The only path to `confirm()` is the positive button. The dialog is cancelable, since the builder never says otherwise. The back key, and probably a touch outside on most themes, dismisses it without resolving the `JsResult`. The WebView then waits forever for an answer to that alert. The two problems have different causes: the screen never uses the WebView's history, and the alert dialog has no cancel path that resolves the `JsResult`.

For navigation, I want one small private helper that checks `webView.canGoBack()`, calls `goBack()` if it can, and reports whether it moved. `onBack` uses it and calls `finish()` only when there was nothing to go back to. A new `onBackPressed` override uses it the same way but falls through to `super.onBackPressed()`. That keeps whatever the base class or the platform does when the screen really is left. `onBack` must keep its public signature with a single View parameter because the layout refers to it by name, and the helper does not change that. I also rewrite its javadoc, because the method no longer simply closes the screen.

I considered overriding `onKeyDown` and checking for the back key code. `onBackPressed` is the narrower hook, needs no extra import, and already exists on any Activity subclass. I also thought about making only the hardware key walk the history and leaving the layout button as a pure "close". Two back controls that behave differently on the same screen would confuse users, so both step back first. This is a change users will notice: the layout's back button no longer closes the screen while there is an earlier page. That is intended.

For the alert, the options are to make the dialog non-cancelable or to resolve the result when it is cancelled. A non-cancelable dialog still leaves the page stuck if the dialog goes away for some other reason, and it also takes the back key away from the user. An `OnCancelListener` that calls `result.cancel()` covers back, outside touches and programmatic cancels alike. For an alert, confirm and cancel both just release the script, so the page sees no difference. `DialogInterface` is already imported, so the listener needs no new import. The comment after `b.show()` currently says the script waits until `result.confirm()` is called. It has to change to say that the script resumes when the dialog is either answered or dismissed.

Take a concrete case. The activity loads page A from `urlData`, and the user taps a link to page B. Today, pressing the back key on B finishes the activity, assuming the base class does not already intercept it, which is probably the case. With the new lines, `canGoBack()` is true, so `goBack()` shows A and the screen stays open. On A, `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as before. Tapping the layout button on B behaves the same, except that its last step is `finish()`.

Second case: page A runs `alert("x")`. The dialog appears, and the user presses back. Today the dialog vanishes, `confirm()` is never called, and the page's script stays suspended on that alert call. With the new lines, the cancel listener calls `result.cancel()`, the alert call returns, and the script continues. Pressing OK still calls `confirm()` exactly as before, and a dialog that is answered with OK is not also cancelled, so the result is resolved only once.

Edge cases. While the alert is showing, the dialog consumes the back key, so `onBackPressed` does not also fire and navigate away under it. The helper relies on `webView` being set in `onCreate`, just as `onRefresh` already does, so it adds no new failure mode. `goBack()` during a load simply cancels that load and shows the previous entry, which is acceptable. If the first page does a script redirect, history could contain the pre-redirect URL and bounce the user forward again. That is an existing property of WebView history and out of scope here.

A test should pin down three things. With history A→B, one back press shows A and the activity is not finishing, and a second press finishes it. The layout `onBack` follows the same sequence. An alert whose dialog is cancelled resolves its `JsResult` so that later script runs. An instrumentation test can check this by triggering a second alert after cancelling the first and seeing it appear.

@@ -55,9 +55,18 @@
                                 result.confirm();
                             }
                         });
+                // The dialog can be dismissed with the back key (and, depending on the theme, a
+                // touch outside). The result must still be resolved then, or the page's script
+                // keeps waiting for this alert and the page stops responding.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
                 b.show();
                 // Returning true means the app shows the alert itself. The page's script stays
-                // blocked until result.confirm() is called.
+                // blocked until the dialog is answered or dismissed.
                 return true;
             }
         });
@@ -69,13 +78,38 @@
 
     /**
      * Like onRefresh, this is referenced from the layout's onClick, so it must stay public with a
-     * single View parameter.
+     * single View parameter. It steps back through the pages opened inside the WebView and only
+     * closes the screen once the first page is showing.
      */
     public void onBack(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     public void onRefresh(View view) {
         webView.reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages opened inside the WebView before it leaves
+        // this screen, the same way the back button in the layout does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * @return true if there was an earlier page to return to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
